When the installation step fails after a successful account check, the screen only shows a short error toast. To try again, the user has to submit the credentials once more, which repeats the account check even though it already passed. A failed installation should instead offer to run the installation again directly, with the same server and database. The user should also be able to dismiss that offer.

Today, `Installit.onPostExecute` treats anything other than the exact text "AllSuccess" as a failure. It shows a toast with `R.string.ErrorInstalling`, and the user stays on the screen. By then the account step has finished: `ValuesToSave` slots 5, 6, 7, 9 and 10 are filled, and `server` and `database` are in fields. Nothing is missing for a second installation attempt. The only way back in, though, is the submit button, and that starts `SetAccountUserLogin` again. That means another `SetAccountLogin` call and another pass through its result checks, including the failed-attempt counting, just to repeat a call that needs neither the user name nor the password. A failure here is probably transient on the server side, so a direct retry is the useful option.

I could make the button itself smarter, remembering that the account step succeeded and skipping it on the next click. That would change what the submit button means, and its handler lives in `Addview`, far from where the failure is known. A dialog shown right where the failure is detected keeps the change in one place and leaves the login flow untouched. The file already builds dialogs with `AlertDialog.Builder` and hard-coded uppercase Spanish button labels such as "CANCELAR", so I follow that pattern. The message reuses the same `ErrorInstalling` string the toast used, and the positive button is labelled "REINTENTAR". The dialog replaces the toast rather than stacking on top of it.

For the retry itself, `Installit.onPreExecute` does nothing to the button. On the first run the button has just been re-enabled by the account task. Changing that would affect the account path, so I leave it alone. In the retry handler, I put the button into the same loading state the account task uses: `LoadingInformation` text, `view_buttons_enable` background, disabled. Then I start a fresh `Installit`, since an `AsyncTask` instance cannot be executed twice. The existing `onPostExecute` already restores the button when it finishes, so a retry that fails again simply shows the dialog again. The retry mirrors the submit handler's `Conectivity.IsConected` check. Without a connection, the dialog closes and nothing starts, which is the same silent behaviour as the submit button. "CANCELAR" just closes the dialog, and the user can still log in again through the button. The comment above the `AllSuccess` check says a toast is shown, so it has to be rewritten.

As an example, take a server that answers `strResult` "AllSuccess". Nothing changes: the session is saved with `ValuesToSave` and the main screen opens. Now take one that answers anything else, say "Error". Today the toast appears, and trying again means pressing submit, which re-sends server, database, user and password to `SetAccountLogin`. With the retry dialog, pressing "REINTENTAR" sends only server and database to `Installit`. `tryCounter` is not touched, and `ValuesToSave` still holds the earlier account values when the session is eventually saved.

A test should pin down three things: a non-"AllSuccess" result shows a dialog instead of a toast, the retry starts only the installation call with the stored server and database, and a later "AllSuccess" saves the same `ValuesToSave` contents.

@@ -289,8 +289,9 @@
             btnSubmitData.setBackgroundResource(R.drawable.view_buttons_style);
             btnSubmitData.setEnabled(true);
 
-            // Only the exact text "AllSuccess" saves the session. Any other result shows a toast
-            // and leaves the user on this screen to try again.
+            // Only the exact text "AllSuccess" saves the session. Any other result shows a dialog
+            // that can run the installation again with the same server and database, or be closed
+            // to leave the user on this screen to log in again.
             if(s.equals("AllSuccess")){
                 SessionClient = new SessionManagment(getApplicationContext());
 
@@ -305,7 +306,27 @@
                 // finish keeps Back on the main screen from returning to this login.
                 finish();
             }else{
-                Toast.makeText(getApplicationContext(),getString(R.string.ErrorInstalling),Toast.LENGTH_LONG).show();
+                // The account step already succeeded, so only the installation is repeated and
+                // ValuesToSave keeps the values it has.
+                AlertDialog.Builder RetryBuilder = new AlertDialog.Builder(Activity_Login.this);
+                RetryBuilder.setMessage(getString(R.string.ErrorInstalling))
+                        .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if(Conectivity.IsConected(getApplicationContext())) {
+                                    btnSubmitData.setText(getString(R.string.LoadingInformation));
+                                    btnSubmitData.setBackgroundResource(R.drawable.view_buttons_enable);
+                                    btnSubmitData.setEnabled(false);
+                                    Installit RetryInstallit = new Installit();
+                                    RetryInstallit.execute();
+                                }
+                            }
+                        })
+                        .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+                RetryBuilder.create().show();
             }
         }
     }
